A customer tag that holds a list of ids can only grow or be reordered. Giving it an id appends that id, or moves it to the end, and an id leaves only when newer ones push it out.

Server code needs to take one id off a customer's list, for guests as well, without wiping the rest. The remaining ids must keep their order and times, and none may be dropped for exceeding the tag's maximum. Removing the last id leaves the customer without a value. Tags that don't hold a list, or don't exist, are refused. Adding must behave as before.

The merging in addIds has only one outcome for an id it is given. If the id is already in the list, it is taken out of ids and times at its index, and then it is always appended again with the current time. After that, the loop on getMaxInts drops entries from the front. So the code already knows how to take an id out, but it never leaves it out. A caller who wants an id gone has no direct way to say so here.

Take a tag holding 5, 7 and 9 with no limit on its size. Giving it 7 today finds index 1, removes that entry and appends 7 again, so the list becomes 5, 9, 7. With removal asked for, the same step takes out index 1 and stops there, so the list becomes 5, 9. For a list holding only 7, adding 7 gives 7 back, whereas removing it leaves nothing, and that case needs a decision of its own.

For the empty list I return null from the merging step instead of building a value out of zero ids. I don't want to depend on what an empty array turns into as text, and null is an unambiguous signal. The public method then calls deleteCustomerTag, so the customer ends up with no value for the tag, just like one who never had any. Storing an empty text is the other choice, but it makes a customer who once had an id differ from one who never did, for no benefit.

I considered a separate removal routine with its own reading and writing of the list. It would have to repeat the handling of both the plain list and the one with times, and the two copies could drift apart. Splitting the existing body into reading and writing helpers is tidy too, but it moves a good deal of working code for one small need. A remove argument on the shared body changes only the three decisions that really differ. addIds keeps its name and signature and passes false, so a subclass that calls it is unaffected.

The size limit deserves care. If a tag's maximum has been lowered since its list was filled, the trimming loop would drop further ids during a removal. Removing 5 from 5, 7, 9, 11 with a maximum of 2 would then leave 9 and 11, although the caller asked for only one id to go. I skip the trimming when removing, so 7, 9 and 11 remain, and the next addition trims as it does today. With remove false, the condition of that loop is the same as now.

An id that isn't in the list gives index -1, nothing is taken out, and the same ids are written back. That is harmless, though a timed list may be written back in a slightly different form if some entries lacked times; this is probably rare. Only the first match is removed, which is enough because adding never leaves an id in twice. A customer without a value reaches the empty case, and the delete then probably finds no row to remove.

The new method takes a customer id, and a guest's negative id works as well, so one entry point covers both. It asks getTagDefinition for the tag, which refuses an unknown name, and it throws a KKException for a tag of any other type, since removing an id from a counter or a date means nothing. MgrFactory has this class as the default for its manager key, but code holding only the interface type will have to use the class itself until the interface declares the method. I leave that for a separate step.

Tests should cover both list types: removing from the middle keeps the order, and for the timed type the other ids keep their times. They should also pin that the last id leaves no value, that an absent id leaves the list's ids as they were, that a list over its maximum loses only the id named, and that a tag of another type is refused. One more check on adding an id already held should confirm that it still moves to the end and that the limit still applies.

@@ -135,6 +135,33 @@
     }
 
     /**
+     * Removes an id from those held by a MULTI_INT_TYPE or MULTI_INT_PLUS_TIME_TYPE tag. The other
+     * ids keep their order and times. Once the last id is removed, the customer has no value for
+     * the tag.
+     * 
+     * @param customerId
+     *            the id of the customer, which is negative for a guest
+     * @param id
+     *            the id to remove; the ids held stay the same if it isn't one of them
+     */
+    public void removeFromCustomerTag(int customerId, String customerTagName, int id) throws Exception
+    {
+        CustomerTag tag = getTagDefinition(customerId, customerTagName);
+        if (tag.getType() != CustomerTag.MULTI_INT_TYPE && tag.getType() != CustomerTag.MULTI_INT_PLUS_TIME_TYPE)
+        {
+            throw new KKException("The customer tag called " + tag.getName() + " does not hold a list of ids");
+        }
+        String value = changeIds(tag, String.valueOf(id), true);
+        if (value == null)
+        {
+            deleteCustomerTag(customerId, customerTagName);
+        } else
+        {
+            setValue(customerId, tag, value);
+        }
+    }
+
+    /**
      * Gets the customer tag of the customer of the session
      * 
      * @param sessionId
@@ -474,6 +501,23 @@
      */
     protected String addIds(CustomerTag tag, String newValue) throws KKException
     {
+        return changeIds(tag, newValue, false);
+    }
+
+    /**
+     * Adds ids to those held by a multiple integer tag, or removes them from it
+     * 
+     * @param tag
+     *            the tag holding the customer's current value
+     * @param newValue
+     *            the ids to add or remove; one id, or ids in the form ":5:7:"
+     * @param remove
+     *            if true, the ids are removed and maxInts isn't applied
+     * @return Returns the new value of the tag, or null if a removal leaves no ids
+     * @throws KKException
+     */
+    protected String changeIds(CustomerTag tag, String newValue, boolean remove) throws KKException
+    {
         CustomerTag newTag = new CustomerTag();
         newTag.setValue((newValue == null) ? null : newValue.trim());
         int[] newIds;
@@ -513,10 +557,17 @@
                 ids.remove(index);
                 times.remove(index);
             }
-            ids.add(id);
-            times.add(System.currentTimeMillis());
-        }
-        while (tag.getMaxInts() > 0 && ids.size() > tag.getMaxInts())
+            if (!remove)
+            {
+                ids.add(id);
+                times.add(System.currentTimeMillis());
+            }
+        }
+        if (remove && ids.isEmpty())
+        {
+            return null;
+        }
+        while (!remove && tag.getMaxInts() > 0 && ids.size() > tag.getMaxInts())
         {
             ids.remove(0);
             times.remove(0);
